When `initGallery` is called on `GalleryBottomSheet` before the view has been laid out, the thumbnail size is computed from a width of 0 and comes out negative, and nothing corrects it once the real width is known. Callers should be able to hand over images at any time and get a three-column grid sized from the actual width. If the view has no width yet, the grid, including the folders tile, may appear only after layout, showing the most recently supplied images and the selection current by then. The empty-state message must still update immediately. Calls on a laid-out view should behave as they do today.

`initGallery` computes `size` as `(width / 3) - getDpToPxHalfUp(5).toInt()` at the moment it is called. The comment above that line already says that the width is 0 before layout, yet nothing acts on it. The formula is correct for a view that has been measured and laid out, but a caller that supplies images while the screen is still being set up gets a size derived from no width at all.

Suppose `getDpToPxHalfUp(5)` converts to 15 pixels. On a view that is 1080 wide, `size` is 360 minus 15, which is 345. On the same view before layout, `size` is 0 minus 15, which is -15. That value is fixed when the adapter is built, so the later layout at 1080 does not repair it. The gallery stays wrong until somebody happens to call `initGallery` again. A negative size is never meaningful for a grid cell, whatever the adapter does with it.

The cause is timing, not arithmetic, so I want to leave the formula alone and make sure that it only runs once there is a width. When `width` is 0, `initGallery` stores the Uris in `pendingImageUris` and returns. `onSizeChanged` is the natural place to resume, because the view receives it when its dimensions change, including the first time it gets real ones. With the example above, the early call stores the list, and the call that follows layout computes 345.

Clamping `size` to a minimum of zero would only turn a negative cell into an invisible one. Using the display width instead would give a plausible number, but it would be wrong whenever the sheet is narrower than the screen. Rebuilding on every size change would also cover later resizes, but it would replace the adapter of a grid that is already in use, and that is a separate behaviour to decide on. I therefore resume only when a list is waiting.

Inside `onSizeChanged` I do not build the grid directly. That callback runs in the middle of a layout pass, and attaching an adapter to a `RecyclerView` there requests another layout while the current one is still running. Posting the work lets the pass finish first. The posted block reads `pendingImageUris` when it runs and goes back through `initGallery`, so it checks the width again. If a direct call has already built the grid in between, that call has cleared the field and the block does nothing, which means an old list cannot overwrite a newer one.

Several calls before layout simply replace the waiting list, so the last one wins, just as it would on a laid-out view. I store a copy made with `toList()`, because the present code maps the Uris during the call, and a caller may reuse its mutable list afterwards. The selection is read when the grid is built, so an image selected between the early call and layout is marked as selected, which is more accurate than a snapshot taken too soon.

The `noImages` visibility depends only on whether `imageUris` is empty, not on any dimension. I move it ahead of the width check so that an empty list shows the message at once instead of waiting for layout. The comment beside it needs rewording, because `galleryItems` does not exist yet at that point. The comment about the width and the description at the top of the class also have to mention the deferral.

A test should call `initGallery` on an unlaid view with two Uris, check that no grid adapter is set yet, lay the view out at 1080, drain the main looper, and then expect three entries: the folders tile and the two images. It should also pin that the second of two early calls wins, that an empty list shows `noImages` before any layout, and that a call on a view that already has a width still builds the grid synchronously.

@@ -2,7 +2,8 @@
  * Shows image Uris in a three-column grid behind a leading folders tile and keeps the user's
  * selection in a LiveData list. initGallery marks each image selected when its Uri is already in
  * that list. It then builds a GalleryAdapter whose callbacks forward folder taps to
- * onFoldersClickListener and post selection changes back into the LiveData. addSelectedImage and
+ * onFoldersClickListener and post selection changes back into the LiveData. While the view has no
+ * width, initGallery only keeps the Uris, and the grid is built after layout. addSelectedImage and
  * removeSelectedItem edit a copy of the list and set the copy as the new value.
  */
 package com.jalrifen.app.presentation.widgets.spooftext
@@ -29,6 +30,12 @@
     private var adapter: GalleryAdapter? = null
 
     /**
+     * Uris from the latest initGallery call that came while the view had no width; null when no
+     * grid is waiting to be built.
+     */
+    private var pendingImageUris: List<Uri>? = null
+
+    /**
      * Starts as null, not an empty list; removeSelectedItem does nothing until something has been
      * selected.
      */
@@ -38,6 +45,18 @@
     var onFoldersClickListener: OnFoldersClickListener? = null
 
     fun initGallery(imageUris: List<Uri>) {
+        // Checks the input Uris, because the grid itself always holds the leading folders entry.
+        // This does not depend on the width, so it is updated even when the grid has to wait.
+        binding.noImages.visibility = if (imageUris.isEmpty()) View.VISIBLE else View.GONE
+
+        // The item size is derived from the width, so without one the grid cannot be built yet.
+        // Keeps a copy, since the caller may change its list before layout.
+        if (width == 0) {
+            pendingImageUris = imageUris.toList()
+            return
+        }
+        pendingImageUris = null
+
         // For example, with Uri A already selected, input [A, B] yields A marked selected and B
         // unselected.
         val galleryItems = imageUris.map {
@@ -48,12 +67,8 @@
         // Leading entry acts as the folders button
         galleryItems.add(0, GalleryItem(Uri.EMPTY, false, true))
 
-        // Checks the input Uris rather than galleryItems, because galleryItems always holds the
-        // leading folders entry.
-        binding.noImages.visibility = if (imageUris.isEmpty()) View.VISIBLE else View.GONE
-
-        // Three columns. For example, a width of 1080 gives 360 minus getDpToPxHalfUp(5). The width is 0
-        // before layout.
+        // Three columns. For example, a width of 1080 gives 360 minus getDpToPxHalfUp(5). The width
+        // is never 0 here, because such calls are deferred above.
         val size = (width / 3) - getDpToPxHalfUp(5).toInt()
 
         // Gets the selection as it stands now; later changes reach the adapter only through a new
@@ -77,6 +92,17 @@
         binding.imageList.adapter = adapter
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && pendingImageUris != null) {
+            // Posted because this runs during a layout pass, where setting an adapter would request
+            // another layout. The field is read again in case a newer call has built the grid.
+            post {
+                pendingImageUris?.let { initGallery(it) }
+            }
+        }
+    }
+
     fun addSelectedImage(item: GalleryItem) {
         // Copies the list so that a list already sent to observers is never changed in place; a
         // null selection counts as empty.
